The publish detail list knows a fixed set of platforms. The icons for taobao, mogu, jd, vdian, pdd, ali, weixin and weixin_sns are written into one long chain of checks, and the rule that weixin_sns rows never show the up/down button is written into the code. When the backend starts sending another platform, its rows show no icon. The only way to change which platforms can be toggled is to edit the adapter. The screen that owns the adapter should be able to add or change a platform's icon, and choose whether its rows show the up/down button. Today's defaults must stay the same.

Today every bind runs through up to eight equals checks against literal platform names, each with its own mipmap icon. A final else clears ivImage with resource 0. After that, and after the name and date are set, comes a separate check on "weixin_sns" that hides tvUpDown before the publish state is looked at. Both pieces of knowledge about a platform sit inside onBindViewHolderEx. Nothing outside the adapter can touch them. An unknown name therefore always falls through to the cleared icon, and the set of platforms without a toggle button is fixed at one.

The mapping from name to icon is really a table, so I want to hold it as one. A map from platform name to icon resource, filled in the constructor with the same eight pairs, keeps the defaults. Next to it goes a set of platform names whose rows hide the button, seeded with "weixin_sns". Two small public methods let the owning screen write into these. setPlatformIcon puts or replaces an icon for a name. setUpDownHidden adds a name to the set or removes it. The bind then does one lookup for the icon and one contains check for the button.

The chain of checks itself suggests another route: add more else-if branches as platforms appear. That keeps the code closed to the screen and lengthens a chain that is already awkward. A subclass hook that returns an icon for a name would also work. But the adapter is built with a plain new in the dependency module, so a subclass would mean changing how it is provided. Plain setters on the instance that already gets injected are the least intrusive option.

The null handling has to stay as it is. The current code puts the constant on the left of equals, so a null plat_form_name simply matches nothing. A HashMap accepts get(null) and returns null for a key it lacks, and a HashSet accepts contains(null) and returns false. The bind maps a missing entry to 0, just as the old else did, so a recycled holder still loses the previous row's icon. A null name therefore still clears the icon, and its button is still styled by publish state. Registering 0 as the icon for a name is allowed and gives the same cleared image. The comment about null names and recycled holders has to be rewritten to describe the lookup and not the equals order.

The button rule keeps its order. The hidden-platform check still comes before the state checks, so a platform in the set hides tvUpDown whatever its publish state is. Only the condition changes, from a literal equals to a set lookup. The comment above it has to say that the set decides this and that weixin_sns is in it by default. The click registration at the end of the bind is untouched. Its comment about INVISIBLE views not receiving touches stays true for any hidden platform.

Two examples show the difference. A row with plat_form_name "jd" and publish_state 0 shows ic_jd and a visible 上架 button now, and it does the same afterwards, because "jd" maps to ic_jd in the default table and is not in the hidden set. A row with plat_form_name "weixin_sns" and publish_state 1 has its button INVISIBLE today. With the defaults it stays INVISIBLE. After the screen calls setUpDownHidden("weixin_sns", false), the same row shows the button with the text 下架, white text and the cfb0052 background. A row with a name the table lacks shows no icon today and by default. Once an icon is registered for that name, the row shows it.

The setters only change the tables, not rows that are already bound. I will not call a notify method from them, because the file does not use one today. The screen can refresh the list itself after configuring, or configure the adapter before data arrives, which is the usual case. The javadoc on the methods will say this. The class header also gains a sentence that the owning screen can register platforms, so it does not claim the list is fixed. Nothing callers rely on changes name. The no-arg constructor the dependency module calls still exists, now explicit, and it still chains to the base adapter's default constructor. The new imports are java.util HashMap, HashSet, Map and Set.

A test should pin down four behaviours. With the defaults, each of the eight names binds its current icon, an unknown or null name binds 0, and weixin_sns hides the button for states 0 and 1. After setPlatformIcon on a new name, that name binds the given icon. After setPlatformIcon on an existing name, the old icon is replaced. After setUpDownHidden(name, true) on a name like "taobao", the button is hidden for state 0. After setUpDownHidden("weixin_sns", false), states 0 and 1 show 上架 and 下架 as for any other platform, and other states still hide the button.

@@ -2,7 +2,8 @@
  * Binds one row per PublishProductDetail in a linear list. Each bind sets a platform icon from the
  * platform name, the shop name and the update time, then styles the tvUpDown button by publish
  * state. The button's click is registered through the shared base adapter, so the screen that owns
- * this adapter reacts to it.
+ * this adapter reacts to it. That screen can also register a platform's icon and choose whether a
+ * platform's rows show the button at all.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -17,7 +18,48 @@
 import com.nordelia.go2.ui.adapter.AbsRecyclerAdapter;
 import com.nordelia.go2.ui.adapter.RecyclerViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PublishProductDetailAdapter extends AbsRecyclerAdapter<PublishProductDetail, RecyclerViewHolder> {
+
+    // Icon shown for each known platform name. A name not in the table clears the icon.
+    private final Map<String, Integer> mPlatformIcons = new HashMap<>();
+    // Platform names whose rows never show the tvUpDown button, whatever their publish state.
+    private final Set<String> mPlatformsWithoutUpDown = new HashSet<>();
+
+    public PublishProductDetailAdapter() {
+        mPlatformIcons.put("taobao", R.mipmap.ic_taobao);
+        mPlatformIcons.put("mogu", R.mipmap.ic_mogujie);
+        mPlatformIcons.put("jd", R.mipmap.ic_jd);
+        mPlatformIcons.put("vdian", R.mipmap.ic_wedian);
+        mPlatformIcons.put("pdd", R.mipmap.ic_pingduoduo);
+        mPlatformIcons.put("ali", R.mipmap.ic_alibaba);
+        mPlatformIcons.put("weixin", R.mipmap.ic_wexin);
+        mPlatformIcons.put("weixin_sns", R.mipmap.ic_wexin_sns);
+        mPlatformsWithoutUpDown.add("weixin_sns");
+    }
+
+    /**
+     * Sets the icon for rows of the given platform name, replacing any icon it had. Pass 0 to show
+     * no icon. Rows already bound change on their next bind.
+     */
+    public void setPlatformIcon(String platformName, int iconRes) {
+        mPlatformIcons.put(platformName, iconRes);
+    }
+
+    /**
+     * Chooses whether rows of the given platform name hide the up/down button. Rows already bound
+     * change on their next bind.
+     */
+    public void setUpDownHidden(String platformName, boolean hidden) {
+        if (hidden)
+            mPlatformsWithoutUpDown.add(platformName);
+        else
+            mPlatformsWithoutUpDown.remove(platformName);
+    }
 
     @Override
     public void addItemType() {
@@ -26,35 +68,19 @@
 
     @Override
     public void onBindViewHolderEx(RecyclerViewHolder holder, PublishProductDetail publishProduct, int position) {
-        // The constant is on the left of equals, so a null platform name does not throw. An
-        // unmatched name clears ivImage, so a recycled holder does not keep the icon of the row
+        // The HashMap accepts a null key in get, so a null platform name does not throw. A name
+        // without an icon clears ivImage, so a recycled holder does not keep the icon of the row
         // it showed before.
-        if("taobao".equals(publishProduct.getPlat_form_name()))
-            holder.setImageResource(R.id.ivImage, R.mipmap.ic_taobao);
-        else if("mogu".equals(publishProduct.getPlat_form_name()))
-            holder.setImageResource(R.id.ivImage, R.mipmap.ic_mogujie);
-        else if("jd".equals(publishProduct.getPlat_form_name()))
-            holder.setImageResource(R.id.ivImage, R.mipmap.ic_jd);
-        else if("vdian".equals(publishProduct.getPlat_form_name()))
-            holder.setImageResource(R.id.ivImage, R.mipmap.ic_wedian);
-        else if("pdd".equals(publishProduct.getPlat_form_name()))
-            holder.setImageResource(R.id.ivImage, R.mipmap.ic_pingduoduo);
-        else if("ali".equals(publishProduct.getPlat_form_name()))
-            holder.setImageResource(R.id.ivImage, R.mipmap.ic_alibaba);
-        else if("weixin".equals(publishProduct.getPlat_form_name()))
-            holder.setImageResource(R.id.ivImage, R.mipmap.ic_wexin);
-        else if("weixin_sns".equals(publishProduct.getPlat_form_name()))
-            holder.setImageResource(R.id.ivImage, R.mipmap.ic_wexin_sns);
-        else
-            holder.setImageResource(R.id.ivImage, 0);
+        Integer iconRes = mPlatformIcons.get(publishProduct.getPlat_form_name());
+        holder.setImageResource(R.id.ivImage, iconRes == null ? 0 : iconRes);
         holder.setText(R.id.tvName, publishProduct.getShop_name());
         // The update time is put into a fixed label, so a null time still shows as the text "null"
         // after the label.
         holder.setText(R.id.tvDate, String.format("最后更新时间: %s", publishProduct.getUpdate_time()));
         RoundTextView roundTextView = holder.getView(R.id.tvUpDown);
-        // The platform check comes before the state checks, so a weixin_sns row hides the button
-        // whatever its publish state is.
-        if("weixin_sns".equals(publishProduct.getPlat_form_name()))
+        // The platform check comes before the state checks, so a row of a platform without the
+        // button (weixin_sns by default) hides it whatever its publish state is.
+        if(mPlatformsWithoutUpDown.contains(publishProduct.getPlat_form_name()))
             roundTextView.setVisibility(View.INVISIBLE);
         else if (publishProduct.getPublish_state() == 0) {
             roundTextView.setVisibility(View.VISIBLE);
